The two checks that decide whether an SSLPolicy's certificates changed are harder to read than the rule they express: one relies on existence flags, the other repeats the same collection work for each policy. Make both plain, with identical results, since rule re-export depends on them.

The decryption CA check turns each certificate into an existence flag, compares the flags, then compares UUIDs behind a guard that tests only the old flag. That guard is safe only because the first half of the expression has already ruled out a missing new certificate, so the reader has to carry that fact across an or. The internal certificate check is simple, but it spells out the same stream, map and collect pipeline twice, once per policy, and the two copies could drift apart.

For the decryption CA I prefer an early return when either side is null. In that branch a reference comparison is enough: null against null is equal, and null against a certificate is not. After it both certificates exist and the UUID comparison stands alone. I considered mapping each certificate to a nullable UUID and comparing those, but then a certificate without a UUID would look the same as no certificate, which the present code treats as a change. For the internal certificates, a small private method that takes a policy and returns its UUID set leaves the check as one comparison.

With no old CA and a new CA A, the flags are false and true today, so the result is true; the early return also gives true, because null is not A. With A on both sides as separate objects sharing one UUID, the flags match and the UUIDs are equal, giving false; the new path skips the early return and gives false from the same UUID comparison. Internal sets {A} and {A, C} still differ, and {A, B} against {B, A} still match.

Both methods keep their signatures, and a null internal certificate set still fails as it does now. Tests should pin the four null combinations for the CA, equal UUIDs on distinct objects, two different UUIDs, and internal sets that differ by one member or only in order.

@@ -173,13 +173,11 @@
         InternalCACertificate oldDecryptionCACertificate = oldSslPolicy.getDecryptionCACertificate();
         InternalCACertificate newDecryptionCACertificate = newSSLPolicy.getDecryptionCACertificate();
 
-        boolean isOldDecryptionCACertificateExist = Objects.nonNull(oldDecryptionCACertificate);
-        boolean isNewDecryptionCACertificateExist = Objects.nonNull(newDecryptionCACertificate);
-
-        // Updated when a certificate was added or removed, or when it was replaced by another one
-        return (isOldDecryptionCACertificateExist != isNewDecryptionCACertificateExist) ||
-                (isOldDecryptionCACertificateExist &&
-                !newDecryptionCACertificate.getUuid().equals(oldDecryptionCACertificate.getUuid()));
+        // With at most one certificate present, only adding or removing it is a change
+        if (Objects.isNull(oldDecryptionCACertificate) || Objects.isNull(newDecryptionCACertificate)) {
+            return oldDecryptionCACertificate != newDecryptionCACertificate;
+        }
+        return !newDecryptionCACertificate.getUuid().equals(oldDecryptionCACertificate.getUuid());
     }
 
     /**
@@ -188,11 +186,12 @@
      * policy may return null here.
      */
     private boolean areInternalCertificatesUpdated(SSLPolicy newSSLPolicy, SSLPolicy oldSslPolicy) {
-        SortedSet<InternalCertificateBase> oldInternalCertificates = oldSslPolicy.getInternalCertificates();
-        SortedSet<InternalCertificateBase> newInternalCertificates = newSSLPolicy.getInternalCertificates();
-        Set<String> oldCertificateUuids = oldInternalCertificates.stream().map(IdEntity::getUuid).collect(Collectors.toSet());
-        Set<String> newCertificateUuids = newInternalCertificates.stream().map(IdEntity::getUuid).collect(Collectors.toSet());
-        return !oldCertificateUuids.equals(newCertificateUuids);
+        return !collectInternalCertificateUuids(oldSslPolicy).equals(collectInternalCertificateUuids(newSSLPolicy));
+    }
+
+    private Set<String> collectInternalCertificateUuids(SSLPolicy sslPolicy) {
+        SortedSet<InternalCertificateBase> internalCertificates = sslPolicy.getInternalCertificates();
+        return internalCertificates.stream().map(IdEntity::getUuid).collect(Collectors.toSet());
     }
 
     /**
